The spacing decoration fails silently in several ways. A span count below one or an orientation other than horizontal or vertical is accepted when the decoration is built, and then no spacing is ever applied, with nothing to show why. Views that RecyclerView reports without an adapter position, such as items being removed, can also be mistaken for the last row when the list is short, so they get end spacing they should not have. Misconfiguration should fail at once with a message naming the bad value, and unpositioned views should get no spacing.

The decoration stores `spanCount`, `orientation` and `spacing` exactly as given. `getItemOffsets` switches on the orientation, and the vertical and horizontal helpers compare the child's adapter position against `spanCount` and the adapter's item count. The first `spanCount` positions get start spacing and the last `spanCount` get end spacing. Nothing checks whether the constructor arguments make sense, and nothing checks the position before it is used in arithmetic.

Take the span count first. With `spanCount` 0 the first-row test becomes `position <= -1`, which no non-negative position meets. The last-row test becomes `position >= adapterItemCount`, which no valid position meets either. So `new SpacingItemDecoration(0, 1, 16)` on a ten-item list gives position 0 no offsets at all, and every other position likewise. A negative span count behaves the same way. The decoration looks installed but does nothing, and the author gets no hint that the value is wrong. There is no meaningful layout with fewer than one span, so I will throw an `IllegalArgumentException` from the constructor with a message that gives the rejected value.

The orientation has the same problem in a plainer form. The switch has no default, and the comment above it says outright that any other value leaves `outRect` untouched. Passing a wrong integer therefore produces a decoration that never adds spacing. I will check the orientation against `OrientationHelper.HORIZONTAL` and `OrientationHelper.VERTICAL` in the constructor. The message will list both accepted constants with their numeric values, because callers pass plain integers; the one known caller passes `1`. I will also give the switch a default that throws an `IllegalStateException`. The constructor check makes that branch unreachable, but a silent fall-through should not come back if the field is ever set another way. The existing comment becomes false, so I will rewrite it. I will leave `spacing` unchecked: a negative offset is a legitimate way to make items overlap in RecyclerView, so rejecting it would refuse configurations that work today.

The position problem is a real misplacement, not just a configuration mistake. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or is not yet bound to an adapter position. Both helpers skip the first branch for -1 because of `position >= 0`, but the end branch has no lower bound except `position >= adapterItemCount - spanCount`. With `spanCount` 2 and one item, that bound is -1, and -1 also satisfies `position <= adapterItemCount - 1`, which is 0. So the removed view gets bottom spacing in vertical mode, and left spacing in a left-to-right horizontal layout. The same happens with `spanCount` 1 once the adapter is empty. After the change, both helpers return straight after reading the position when it equals `NO_POSITION`, so the view keeps whatever `outRect` it was given. That matches what they already do when the adapter is null. RecyclerView probably clears the rect before asking each decoration, so leaving it untouched means no spacing.

I considered tightening the end branch to also require `position >= 0` instead of returning early. That would fix the arithmetic, but it hides why the check exists. A named comparison against `RecyclerView.NO_POSITION` with a short comment says exactly which views are excluded, and it also protects any future branch added to either helper. I also considered logging and carrying on for bad constructor arguments. However, a decoration that silently does nothing is the problem being fixed, and failing in the constructor points straight at the call site that built it.

The class header comment describes the class to readers, so I will extend it to say that other orientations and span counts below one are rejected at construction. I will leave the example comment in the vertical helper as it is. With `spanCount` 2 and ten items it still yields top spacing for 0–1 and bottom spacing for 8–9, since valid positions take the same path as before.

Compatibility is straightforward. The known caller builds the decoration with a span count of 1 and orientation 1, which is `OrientationHelper.VERTICAL`. Both pass the new checks, so the caller compiles and behaves as before. Offsets for every view with a real adapter position are unchanged in both orientations and both layout directions. The only visible differences are the new constructor exceptions for bad arguments and the absence of spacing on unpositioned views.

Tests should pin down that a span count of 0 and of -1 each throw with the value in the message. An orientation of 2 should throw, and orientations 0 and 1 should construct normally. For offsets, a vertical decoration with `spanCount` 2 over a one-item adapter, given a child whose adapter position is `NO_POSITION`, should leave the rect at zero on all sides. The horizontal case should do the same in both directions. A regression case with `spanCount` 2 and ten items should still give position 0 top spacing and position 9 bottom spacing.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing only before the first row and after the last row of a RecyclerView grid or list,
  * picking vertical or horizontal handling from the orientation given at construction; positions in
- * between get no offsets from this class.
+ * between get no offsets from this class. Orientations other than OrientationHelper.HORIZONTAL and
+ * OrientationHelper.VERTICAL, and span counts below one, are rejected when the decoration is built.
  */
 package free.music.lite.offline.music.mainpage;
 
@@ -18,6 +19,14 @@
     private int orientation;
 
     public SpacingItemDecoration(int spanCount, int orientation, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (orientation != OrientationHelper.HORIZONTAL && orientation != OrientationHelper.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be OrientationHelper.HORIZONTAL ("
+                    + OrientationHelper.HORIZONTAL + ") or OrientationHelper.VERTICAL ("
+                    + OrientationHelper.VERTICAL + "), was " + orientation);
+        }
         this.spanCount = spanCount;
         this.orientation = orientation;
         this.spacing = spacing;
@@ -25,7 +34,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // An orientation other than the two OrientationHelper values leaves outRect as passed in.
+        // The constructor only accepts the two OrientationHelper values, so the default branch
+        // signals a broken invariant rather than silently skipping the spacing.
         switch (orientation) {
             case OrientationHelper.HORIZONTAL:
                 applyHorizontalOffsets(outRect, view, parent);
@@ -33,11 +43,17 @@
             case OrientationHelper.VERTICAL:
                 applyVerticalOffsets(outRect, view, parent);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported orientation " + orientation);
         }
     }
 
     private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed or is not yet bound reports NO_POSITION; it must not be
+        // mistaken for an item in the last row of a short list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null)
             return;
@@ -56,6 +72,10 @@
 
     private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed or is not yet bound reports NO_POSITION; it must not be
+        // mistaken for an item in the last column of a short list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         RecyclerView.Adapter adapter = parent.getAdapter();
         boolean isRtlLayout = !AppUtils.isLtrLayout();
         if (adapter == null)
